The percentage, scale and angle tables in StringFormatter only answer for whole indexes from 1 to 52. Code that animates between steps has to round to a whole index, so the value jumps from one table entry to the next. We want each of the three tables to also answer for a fractional position in the same 1 to 52 range, giving a smooth value between the two neighbouring entries. Whole positions must give exactly today's table values. Out-of-range input must fail the same way it does now. Existing callers must see no difference.

Today indexToPercent, indexToScale and indexToAngle each take an int index. Each rejects anything below 1 or above 52 with a NullPointerException and otherwise walks a long ternary chain to a fixed value. The battery dialog and progress listener probably use these in loops over fullSequence, stepping one whole index at a time. Nothing in the file lets a caller ask for the value at, say, index 18.5. A caller that has a fractional progress can only truncate or round it, and the scale or angle then moves in visible steps.

The wanted feature is a fractional companion for each table. It takes a float position, finds the two whole indexes on either side, and blends their table values linearly. I keep the three existing int methods exactly as they are and build the new ones on top of them. That way the tables stay in one place and cannot drift apart. Reading the chains again, or copying them into float arrays, would create a second copy of 52 values per table to keep in step, and I see no reason for that.

The range rule has to match the existing one. The int lookups throw a NullPointerException outside 1 to 52, so the fractional ones do the same. I write the check as a negated "position >= 1f && position <= 52f" rather than "position < 1f || position > 52f". The negated form also catches NaN, because every comparison with NaN is false. The other form would let NaN through to the int cast, which gives 0, and the int lookup would then throw for index 0 anyway. Rejecting NaN up front keeps the failure in one place and makes the intent plain. Infinities fall outside the range and throw too.

Finding the lower index is a truncating cast, which is safe because the position is already known to be at least 1. The one awkward case is exactly 52. The lower index would be 52 and the upper 53, and indexToPercent(53) throws. So the helper maps a lower index of 52 to 51. For position 52 the fraction then becomes 1, which lands on index 52's value. Every position in the range has a valid pair of neighbours, and the top end is still reachable.

For the blend I use from * (1 - t) + to * t rather than from + (to - from) * t. The second form looks simpler, but in float arithmetic from + (to - from) does not always come back to exactly to. That matters where neighbouring values differ a lot, such as the scale jump from 1 at index 1 to 0.08 at index 2. With the weighted form, t of 0 gives exactly from and t of 1 gives exactly to. This is what makes whole positions reproduce the table bit for bit. It is also the property I most want a test to pin down: for every whole index from 1 to 52, the fractional method returns the same value as the int method.

Some worked values. Under the present lines, indexToPercent(2) gives 50 and indexToPercent(3) gives 51, and there is nothing in between. With the change, a position of 2.5 takes lower index 2 and t of 0.5, giving 50 * 0.5 + 51 * 0.5 = 50.5. For the scale, indexes 51 and 52 hold 0.9 and 1, so position 51.5 gives 0.95. For the angle, indexes 18 and 19 hold 86 and 85, so 18.5 gives 85.5. At position 52 the result is 100, 1 and 0, the same as the int methods for 52.

The angle table returns int, but a blended angle is naturally fractional. The new angle method therefore returns float, and the int values widen silently when passed to the blend. Rounding would throw away the smoothness the feature exists for. A caller that wants an int can still round the result itself.

One edge case follows from the tables themselves rather than from the blending. Indexes 1 and 52 are special in scale and angle: both give a scale of 1 and an angle of 0, while index 2 jumps to 0.08 and 86. Blending between 1 and 2 therefore passes through large intermediate values, for example a scale of 0.54 and an angle of 43 at 1.5. I do not smooth this over. The fractional methods follow the tables faithfully, and I note in the method comments that whole positions give exactly the table value, so the behaviour is predictable.

Nothing else in the file needs to change in behaviour. The int lookups, copyPrefix, fullSequence and ONE_TO_FIFTY_TWO stay as they are, so every existing call gets what it gets today. The class header comment names the three lookup methods, so I extend it to mention the fractional companions; otherwise it would undersell the class. The two helpers are private, so no other file can come to depend on them.

Besides the whole-index agreement, tests should cover a few more cases. Midpoints should give the averages above. Position 52 should give exactly the index-52 values. Position 1 should give exactly the index-1 values. NaN, 0.999f, 52.001f and both infinities should each throw a NullPointerException, just as the int methods do for 0 or 53.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers. They cover string concatenation and StringBuilder shortcuts,
  * formatted text for a TextView, and logging through Android Log and IronLog. There is also a
  * compare-and-set loop over sun.misc.Unsafe, plus three lookup methods that map an index from 1 to
- * 52 onto a percentage, a scale and an angle. The only shared state is the constant
- * ONE_TO_FIFTY_TWO array, which copyPrefix slices.
+ * 52 onto a percentage, a scale and an angle, each with a companion that blends the two nearest
+ * indexes for a fractional position. The only shared state is the constant ONE_TO_FIFTY_TWO
+ * array, which copyPrefix slices.
  */
 package app.support;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Returns the whole index at or below position, which must lie between 1 and 52 inclusive.
+     * NaN and any position outside that range throw a NullPointerException, matching the
+     * whole-index lookups. Position 52 yields 51 so that a following index always exists.
+     */
+    private static int lowerIndexOf(float position) {
+        if (!(position >= 1f && position <= 52f)) {
+            throw new NullPointerException();
+        }
+        int lower = (int) position;
+        return lower == 52 ? 51 : lower;
+    }
+
+    /**
+     * Blends from and to by t, where 0 gives exactly from and 1 gives exactly to.
+     */
+    private static float blend(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /**
      * Indexes outside 1 to 52 throw a NullPointerException. Inside the range the result is index +
      * 48, so 1 gives 49, 51 gives 99 and 52 gives 100.
      */
@@ -121,6 +142,16 @@
     }
 
     /**
+     * Fractional form of indexToPercent. The two whole indexes around position are blended
+     * linearly, so a whole position gives exactly the table value and 2.5 gives 50.5. Positions
+     * outside 1 to 52 throw a NullPointerException.
+     */
+    public static float percentAt(float position) {
+        int lower = lowerIndexOf(position);
+        return blend(indexToPercent(lower), indexToPercent(lower + 1), position - lower);
+    }
+
+    /**
      * Indexes 1 and 52 both give 1. From 2 to 51 the values never decrease, starting at 0.08 and
      * reaching 0.9.
      */
@@ -132,6 +163,17 @@
     }
 
     /**
+     * Fractional form of indexToScale, blended linearly between the two whole indexes around
+     * position. Whole positions give exactly the table value and 51.5 gives 0.95. Between 1 and 2
+     * the result follows the table's drop from 1 to 0.08. Positions outside 1 to 52 throw a
+     * NullPointerException.
+     */
+    public static float scaleAt(float position) {
+        int lower = lowerIndexOf(position);
+        return blend(indexToScale(lower), indexToScale(lower + 1), position - lower);
+    }
+
+    /**
      * Indexes 1 and 52 give 0. Indexes 2 to 18 give 86, and the value then falls steadily,
      * reaching 1 at indexes 50 and 51.
      */
@@ -140,6 +182,16 @@
             throw new NullPointerException();
         }
         return index == 1 ? 0 : index == 2 ? 86 : index == 3 ? 86 : index == 4 ? 86 : index == 5 ? 86 : index == 6 ? 86 : index == 7 ? 86 : index == 8 ? 86 : index == 9 ? 86 : index == 10 ? 86 : index == 11 ? 86 : index == 12 ? 86 : index == 13 ? 86 : index == 14 ? 86 : index == 15 ? 86 : index == 16 ? 86 : index == 17 ? 86 : index == 18 ? 86 : index == 19 ? 85 : index == 20 ? 84 : index == 21 ? 83 : index == 22 ? 81 : index == 23 ? 79 : index == 24 ? 76 : index == 25 ? 73 : index == 26 ? 69 : index == 27 ? 65 : index == 28 ? 60 : index == 29 ? 55 : index == 30 ? 50 : index == 31 ? 46 : index == 32 ? 42 : index == 33 ? 38 : index == 34 ? 35 : index == 35 ? 32 : index == 36 ? 29 : index == 37 ? 26 : index == 38 ? 23 : index == 39 ? 20 : index == 40 ? 17 : index == 41 ? 14 : index == 42 ? 11 : index == 43 ? 9 : index == 44 ? 7 : index == 45 ? 5 : index == 46 ? 4 : index == 47 ? 3 : index == 48 ? 2 : index == 49 ? 2 : index == 50 ? 1 : index == 51 ? 1 : 0;
+    }
+
+    /**
+     * Fractional form of indexToAngle, blended linearly between the two whole indexes around
+     * position and returned as a float rather than rounded. Whole positions give exactly the table
+     * value and 18.5 gives 85.5. Positions outside 1 to 52 throw a NullPointerException.
+     */
+    public static float angleAt(float position) {
+        int lower = lowerIndexOf(position);
+        return blend(indexToAngle(lower), indexToAngle(lower + 1), position - lower);
     }
 
     /**
